Searching for faces by picture reads and encodes the whole picture on the thread that asks for the search. With a large photo the search form freezes, and a picture that has been moved or cannot be read throws into the form instead of ending the search.

The form should stay responsive while the picture is prepared. A picture that is unreadable or an empty file should end the search with the null answer that callers already handle, delivered on the main thread, with nothing sent to the device. Searches without a picture, and existing calls, should keep working as they do.

Today searchImageByImage does three jobs in a row on whatever thread calls it: it reads the file at imagePath with readBytes, turns the bytes into a Base64 string, and only then passes the request to search. FaceTargetSearchFragment calls it, and a fragment probably does so from a click handler, which means the main thread. Reading and encoding both grow with the size of the picture, so the larger the photo, the longer the form stands still before the request has even gone out.

The second weakness sits in the same expression. Nothing around readBytes catches a failure, so a missing file makes it throw out of searchImageByImage and cb is never called. The function already has a way of saying that a search came to nothing: search calls cb(null) when dev.handle is null. A picture that cannot be read is the same kind of outcome, and the form should learn of it by the same route instead of needing a try block of its own.

Two inputs show the difference. For a readable photo of 4,000,000 bytes, the present lines load all of it and build a string of 5,333,336 characters before searchImageByImage returns. With the new lines the call returns once the work is queued, a worker builds the same string with the same NO_WRAP flag, and the request then goes out with that image. For a path such as /sdcard/gone.jpg with no file behind it, the present lines throw a FileNotFoundException at the caller; the new lines call cb(null) on the main thread and never reach aiTargetSearch.

I want the worker to do only the file and encoding work. Running all of search there would be shorter, but it would move dev.handle and aiTargetSearch onto a thread they are probably not used from today, and a null handle would then call cb off the main thread. Posting the finished string through mainHandler first avoids both, and mainHandler is already in the object. Making the function suspend, or asking the form to start its own thread, would push the burden onto callers and break the existing call, so the signature stays exactly as it is.

A single worker thread is enough. Picture searches are started by hand, one at a time, and one thread keeps two quick searches in the order they were asked for, which is also the order they have now. It also means that two large photos are not held in memory side by side while being encoded. A fresh thread per search would lose that order for no gain I can see.

The handle deserves two looks. Checking it before any work keeps the immediate cb(null) for a device without one, and spares reading a photo that cannot be sent. The device may also lose its handle while the picture is being encoded, and search reads dev.handle again when the request is finally made, so that case ends in null as well. One small difference follows: with no handle and an unreadable file together, the caller now gets null where it used to get the exception.

An empty imagePath means all faces, and there is nothing to load for it, so that search goes straight to search on the calling thread with the same request as before. A file that exists but has no bytes is another matter: the user did choose a picture, yet there is no face in it to compare with. I treat it like an unreadable one and answer null. I catch only IOException, because that is what a failed read raises; anything else is a programming fault and should stay loud.

The later read has one consequence for callers. The file is now opened after searchImageByImage returns, so a caller that deletes or overwrites a temporary picture straight after the call would spoil its own search. Whether the face form does that still has to be checked, and the function's comment should state that the file has to stay in place until the answer arrives. The comment on the object also has to change, since a missing handle is no longer the only reason for a null answer.

Tests should pin down that a readable picture reaches aiTargetSearch with TYPE_IMAGE and the same encoded text as before, and that the call returns without waiting for the encoding. A missing file and a file of zero bytes should each give exactly one null on the main thread and no request. An empty path should still send its request before the call returns, and a device without a handle should still get its null at once. A last case should clear the handle while the picture is loading and expect null.

@@ -10,11 +10,13 @@
 import com.beldevo.network.bean.SearchYituSnapImageReq
 import com.beldevo.other.DeviceItem
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The target searches of the AI search forms, sent to the device through its handle. Only checked
  * channels, types and targets are sent; the device's answer reaches the callback on the main
- * thread (null when the device has no handle).
+ * thread (null when the device has no handle, or when the picture to compare with cannot be read).
  */
 object AITargetSearchModel {
     const val TYPE_SMART_TARGET = 1
@@ -22,6 +24,9 @@
     const val TYPE_IPC_VEHICLE = 3
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads and encodes the pictures to compare with; one thread, so that searches keep their order. */
+    private val pictureLoader = Executors.newSingleThreadExecutor { task -> Thread(task, "AISearchPicture") }
 
     private fun checked(items: List<ComboItem>) = items.filter { it.bchecked }.map { it.iStrOtherValue }
 
@@ -31,16 +36,47 @@
         }
     }
 
+    /**
+     * The picture at [path] encoded for the request, or null when the file cannot be read or has
+     * nothing in it. Slow for a large picture, so it belongs on [pictureLoader].
+     */
+    private fun encodePicture(path: String): String? {
+        val bytes = try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (bytes.isEmpty()) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /** Encodes the picture at [path] in the background and hands the result over on the main thread. */
+    private fun loadPicture(path: String, done: (String?) -> Unit) {
+        pictureLoader.execute {
+            val picture = encodePicture(path)
+            mainHandler.post { done(picture) }
+        }
+    }
+
     private fun search(dev: DeviceItem, type: Int, req: AITargetSearchReq, cb: (SearchImageByImageResponse?) -> Unit) {
         val handle = dev.handle ?: return cb(null)
         handle.aiTargetSearch(type, req, callback(cb))
     }
 
-    /** The faces like the picture at [imagePath] (all faces when it is empty), at [similarity] or more. */
+    /**
+     * The faces like the picture at [imagePath] (all faces when it is empty), at [similarity] or more.
+     * The picture is read after this returns, so its file has to stay in place until the answer; when
+     * it cannot be read or is an empty file, nothing is sent and the answer is null.
+     */
     fun searchImageByImage(dev: DeviceItem, start: String, end: String, similarity: Int, imagePath: String,
                            cb: (SearchImageByImageResponse?) -> Unit) {
-        val image = if (imagePath.isEmpty()) "" else Base64.encodeToString(File(imagePath).readBytes(), Base64.NO_WRAP)
-        search(dev, TYPE_IMAGE, AITargetSearchReq(start, end, similarity = similarity, image = image), cb)
+        fun send(image: String) =
+            search(dev, TYPE_IMAGE, AITargetSearchReq(start, end, similarity = similarity, image = image), cb)
+
+        if (dev.handle == null) return cb(null)
+        if (imagePath.isEmpty()) return send("")
+        loadPicture(imagePath) { image ->
+            if (image == null) cb(null) else send(image)
+        }
     }
 
     fun searchImageBySmartTarget(dev: DeviceItem, start: String?, end: String?, channels: List<ComboItem>,
